The gradient background modifier always spreads its colours evenly, so a design that needs one colour to dominate, or a blend squeezed near an edge, can't be drawn. Let callers optionally say where along the gradient each colour sits. Existing calls must look the same.

gradientBackground hands its colors list straight to Brush.linearGradient with only a start and an end. Without positions, that brush spaces the colours evenly between the two points, so the caller controls the direction and the corner radius but not where a colour falls. The only workaround is repeating a colour in the list, which is coarse and hard to read.

I add an optional stops list, one fraction per colour, as the last parameter with a null default. Calls that pass the current three arguments, by position or by name, keep compiling and still reach the same linearGradient call with the same start and end. Changing colors into a list of pairs would be tidier in isolation, but it would break every such call. The brush already has a form that takes position and colour pairs, so zipping the two lists is enough and the geometry stays untouched.

Take a 100 by 100 box at 0 degrees, where the gradient runs from (0, 50) to (100, 50), with three colours. Today the middle colour always peaks at x = 50. With stops of 0, 0.2 and 1 it peaks at x = 20, and the last colour blends in over the remaining 80. Leaving stops out keeps the peak at 50.

The awkward case is a length mismatch, because zip would silently drop the surplus entries and paint a wrong gradient. I want that to fail when the modifier is built, not during drawing, so the function gets a block body with a require ahead of then, and an explicit Modifier return type. I don't check the order or range of the fractions; the comment states that they run from 0 to 1 along the gradient. A test should pin down that two stops for three colours throw IllegalArgumentException, that omitting stops renders as before, and that an uneven middle stop moves the middle colour.

@@ -171,13 +171,18 @@
     }
 }
 
-// Draws a rounded linear gradient behind the content; the angle is in degrees.
+// Draws a rounded linear gradient behind the content; the angle is in degrees. stops optionally
+// places each color at a fraction from 0 to 1 along the gradient; null spreads them evenly.
 fun Modifier.gradientBackground(
     colors: List<Color>,
     angle: Float,
-    cornerRadius: Float
-) =
-    then(
+    cornerRadius: Float,
+    stops: List<Float>? = null
+): Modifier {
+    require(stops == null || stops.size == colors.size) {
+        "stops must have exactly one entry per color"
+    }
+    return then(
         Modifier.drawBehind {
             // Radians are needed because cos and sin from kotlin.math take them.
             val angleRad = angle / 180f * PI
@@ -207,11 +212,12 @@
             // start is bias mirrored through the center. In the 0 degree example the gradient runs
             // from (0, 50) to (100, 50), left to right; at 90 degrees it runs from (50, 100) to
             // (50, 0), bottom to top.
-            val brush = Brush.linearGradient(
-                colors,
-                start = Offset(size.width, size.height) - bias,
-                end = bias
-            )
+            val start = Offset(size.width, size.height) - bias
+            val brush = if (stops == null) {
+                Brush.linearGradient(colors, start = start, end = bias)
+            } else {
+                Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = start, end = bias)
+            }
             // The rectangle fills the whole draw size, and the same cornerRadius is used on both
             // axes.
             drawRoundRect(
@@ -222,3 +228,4 @@
             )
         }
     )
+}
